Several tests in the lists suite can pass, or fail, without the behaviour they describe. The filtered-paging test waits for 20 rows right after tapping Done, but the unfiltered first page already has 20 rows, so the wait proves nothing about the filter. The filter test says an empty Done leaves the dialog open, but never checks it. The retry test checks only the home list's error layout. The tab test never shows the search label starting plain. The rebuilt-views test can read its counts before a reload lands. Each check should actually prove what it claims.

The clearest problem is in aFilteredCategoryPagesThroughItsOwnRecipes. It calls openCakes, and that helper only returns once rows(page) == 20. The test then opens the filter, ticks row 2 and taps Done, and its next step is until(() -> rows(page) == 20). That condition is already true for the unfiltered first page, so the wait ends at once. The filtered reload may not have arrived yet.

Then comes scrollToPosition(19). If the filtered reload has not replaced the list by then, the scroll can fetch the next unfiltered page. The final wait accepts any count above 20 once layoutLoading is GONE. With the stub data that is 24 cakes, and assertEquals(22) fails. If the reload happens to land first, the test passes. So the outcome depends on timing, not on the filter.

The fix that fits the file is the one theFilterFoldsTicksAndReloadsTheCategoryWithTheChoice already uses: page the unfiltered cakes to 24 before filtering. Once the list stands at 24, waiting for exactly 20 can only succeed when the filtered first page replaces it. Then 20 really means "the filtered page is in", and the scroll that follows asks for the filtered second page.

I considered two other ways to detect the reload. One is comparing the first row's name before and after. The other is waiting for a loading indicator on the category page. The row layout's ids for category recipes don't appear in these tests, and layoutLoading is the paging row, not a reload marker. Reusing the 24-then-20 pattern needs only calls the file already makes.

While rewriting that test, I also keep a handle on the CategoryFilterFragment, as the other filter test does. That lets me assert filter.isAdded() is false once the 20 rows are in. I also check that dialog row 2 reads "Gluten free" before ticking it. That way the test fails loudly if the option order changes, instead of silently ticking something else. The serveChanged block only rewrites each recipe's options array, so the dialog's own rows should probably be the same six as in the unchanged data.

After the 22 rows arrive, I scroll to position 21, run the scheduler for 500 ms, and expect 22 again. Whether the fragment asks for a third page or not, the server has no more filtered cakes. Any growth would therefore mean unfiltered rows were appended. This pins that paging stays within the filter.

In theFilterFoldsTicksAndReloadsTheCategoryWithTheChoice, the comment says Done with nothing ticked "only shows a toast, and the dialog stays". The test checks the toast text and nothing else. I let the scheduler run 100 ms, then assert filter.isAdded() is true and rows(page) is still 24. That covers both halves of "only": the dialog did not close, and the category did not reload with an empty choice. The new assertTrue needs a static import next to assertFalse and assertNull.

In homeAndCategoriesRetryAfterTheServerWasAway, the comment says each list shows its own error message. Today only home's layout_error is checked for VISIBLE. For categories, only the tvErrorMessage text is read, and a TextView can hold text while its parent layout is hidden. I add the matching visibility assertion for categories. This also gives the later assertion, that categories' layout_error is GONE after the retry, a real change to detect.

The tab test has the same asymmetry. Its comment says the current tab's label is primary and the others plain. At the start it checks only that tvTop is primary. After the switch it checks tvSearch primary and tvTop plain. Without an opening check that tvSearch is plain, a label that is always primary would pass. Both colours are already read into primary and plain, so one more assertEquals(plain, ...) on tvSearch before the tap is enough.

homeAndCategoriesMadeAgainShowTheirListsOnce waits only for both loadingDialog views to be GONE. It was written to read the counts after any reload has finished. But a hidden loading view is also the state before a reload has begun. If the rebuilt views start with it hidden and the fetch is posted, the wait can pass immediately. The counts of 9 and 3 would then describe the old adapter, and a duplicate could arrive afterwards.

For that test I keep the loading conditions and add rows(home.getView()) >= 9 and rows(categories.getView()) >= 3. That way an emptied, not-yet-refilled list cannot satisfy the wait. I use >= rather than ==, so a doubled list of 18 still ends the wait and then fails the exact assertion, rather than timing out with a vaguer message. After the wait, StartApp.run(500) gives any late second copy time to land before the exact 9 and 3 are read. I also rewrite the comment above the wait, since it no longer describes what the wait does.

Here are the filtered test's values under the present code. openCakes leaves 20 rows. After Done, the wait sees 20 and returns. If the unfiltered page 2 is fetched, the count reaches 24 and assertEquals(22, 24) fails; otherwise the count reaches 22 and the test passes. Under the new lines, the list is 24 before filtering, so the wait cannot pass until it drops to 20. Scrolling to 19 then gives 22, and scrolling to 21 leaves it at 22. For the empty Done, the present test asserts only the message_select_filter toast. The new one also requires isAdded() true and 24 rows.

None of this changes any helper, or any count the stub data provides (9, 3, 20, 24, 8, 22, 6). openCakes is untouched, because its own wait is correct. It starts from zero rows, so 20 there can only mean a loaded page. The search test is left alone too. Its waits start from empty or from a different visible state, so each is met only after its action.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
@@ -53,6 +54,8 @@
         // The pager starts on page 2, the tab whose label is tvTop.
         assertEquals(2, pager.getCurrentItem());
         assertEquals(primary, ((TextView) tabs.findViewById(R.id.tvTop)).getCurrentTextColor());
+        // The search label starts plain, so its turning primary below is a real change of colour.
+        assertEquals(plain, ((TextView) tabs.findViewById(R.id.tvSearch)).getCurrentTextColor());
 
         tabs.findViewById(R.id.layoutSearch).performClick();
         // 500 ms lets the page change finish; the search tab is page 4.
@@ -99,10 +102,13 @@
         // Nothing runs while the views are gone; after they are made again, the counts must still
         // be 9 and 3, not a second copy added to the old rows.
         viewsMadeAgain(main, () -> { }, home, categories);
-        // Waits for both loading views to hide, so the counts are read only after any reload has
-        // finished.
+        // A hidden loading view is also the state before a reload begins, so the wait also needs
+        // the lists back; the further stretch lets a late second copy land before the counts are
+        // read.
         until(() -> home.getView().findViewById(R.id.loadingDialog).getVisibility() == View.GONE
-                && categories.getView().findViewById(R.id.loadingDialog).getVisibility() == View.GONE);
+                && categories.getView().findViewById(R.id.loadingDialog).getVisibility() == View.GONE
+                && rows(home.getView()) >= 9 && rows(categories.getView()) >= 3);
+        StartApp.run(500);
         assertEquals(9, rows(home.getView()));
         assertEquals(3, rows(categories.getView()));
     }
@@ -116,6 +122,7 @@
         final View home = fragment(main, RecipesFragment.class).getView();
         final View categories = fragment(main, CategoryFragment.class).getView();
         assertEquals(View.VISIBLE, home.findViewById(R.id.layout_error).getVisibility());
+        assertEquals(View.VISIBLE, categories.findViewById(R.id.layout_error).getVisibility());
         assertEquals(main.getString(R.string.message_no_recipe_found), text(home, R.id.tvErrorMessage));
         assertEquals(main.getString(R.string.message_get_category_error), text(categories, R.id.tvErrorMessage));
 
@@ -166,6 +173,10 @@
         // Done with nothing ticked only shows a toast, and the dialog stays.
         dialog.findViewById(R.id.tvDone).performClick();
         assertEquals(main.getString(R.string.message_select_filter), ShadowToast.getTextOfLatestToast());
+        StartApp.run(100);
+        // The dialog is still added and the category keeps its 24 rows, so nothing was reloaded.
+        assertTrue(filter.isAdded());
+        assertEquals(24, rows(page));
         row(options, 0).findViewById(R.id.imvCollapse).performClick();
         StartApp.run(100);
         assertEquals(4, rows(dialog));
@@ -208,18 +219,30 @@
         });
         MainActivity main = startMain();
         final View page = openCakes(main);
+        // openCakes already waited for 20 unfiltered rows, so the cakes are paged to 24 first; only
+        // the filtered reload can then bring the count back to 20.
+        list(page).scrollToPosition(19);
+        until(() -> rows(page) == 24);
         page.findViewById(R.id.imvFilter).performClick();
         StartApp.run(200);
-        View dialog = main.getSupportFragmentManager().findFragmentByTag("filter").getView();
+        CategoryFilterFragment filter = (CategoryFilterFragment) main.getSupportFragmentManager().findFragmentByTag("filter");
+        View dialog = filter.getView();
+        assertEquals("Gluten free", text(row(list(dialog), 2), R.id.tvName));
         row(list(dialog), 2).findViewById(R.id.imvCheck).performClick();
         dialog.findViewById(R.id.tvDone).performClick();
         // The filtered first page is full at 20, so scrolling to its end must fetch a second
         // filtered page, and 22 means only the two remaining matches came.
         until(() -> rows(page) == 20);
+        assertFalse(filter.isAdded());
         list(page).scrollToPosition(19);
         // Waits until the loading row is gone and more than 20 rows show, so the count below is
         // final.
         until(() -> page.findViewById(R.id.layoutLoading).getVisibility() == View.GONE && rows(page) > 20);
+        assertEquals(22, rows(page));
+        // Scrolling to the last of the 22 must add nothing: there are no more filtered cakes, so any
+        // growth would be unfiltered rows appended.
+        list(page).scrollToPosition(21);
+        StartApp.run(500);
         assertEquals(22, rows(page));
     }
 
